When several skill notices arrive together, for example acquiring two or three skills in one go or a mastery point landing right after an acquisition, the astral toast only ever shows the last one. Each new skill takes over the toast immediately, so the earlier ones flash by for a single frame or never appear. Each notice in a burst should get a short but readable turn, in arrival order. The toast should also show how many notices are still waiting. A stream of repeats for the same skill must keep extending its hold as it does today.

The toast keeps exactly one notice in static state: `kind`, `plain`, `name`, the resolved `skillId` and `icon`, and the timing pair `shownAt` and `bumpedAt`. In `offer`, a notice for the skill already on screen only bumps the hold. A notice for any other skill overwrites everything at once. It resets `fraction`, replaces `plain` and `name`, calls `resolve`, and sets `shownAt` to `now - IN_MS` so the entrance does not replay. That suits a single slow stream of notices. It does not suit a burst, and Tensura sends notices in bursts. Several skills can be acquired from one action, and a "mastered" message can follow a mastery point in the same tick.

Take two acquisitions, skill A at time 0 and skill B five milliseconds later. Today A is shown at 0. At 5, `visible` is true and the names differ, so `shownAt` becomes 5 − 160 = −155, `plain` becomes B, and A is gone before a single frame may even have been drawn. B then holds for 2600 ms and fades over 380 ms. The chat line for A is still swallowed whenever `offer` returns true for an overlay message, so the player never learns that A happened.

I want each different skill in a burst to be readable for a minimum time before the next one replaces it. The code already points to one way of keeping things visible: the hold timer. I could lengthen the hold whenever a second skill arrives and show both names on one toast. But the toast is built around a single skill. It has one icon, one coloured name, one percentage and one eased bar that comes from `target()` for `skillId`. Crowding two skills into that face would mean rewriting the whole drawing path. A short first-in, first-out line of waiting notices keeps the face as it is. Each waiting notice later goes through the same path that shows a skill today.

So I pull the body of today's "different skill" branch into its own method that puts a skill on screen. It keeps the same order as now. The entrance offset is computed from `visible(now)` before `kind` and `bumpedAt` change, then `fraction` resets, `plain` and `name` are set, `resolve` runs, and finally `kind` and `bumpedAt` are set. It also records a new timestamp of when the current skill took over. I cannot reuse `shownAt` for that, because it is deliberately backdated by `IN_MS` when a skill takes over a visible toast. `offer` keeps its parsing and the same-skill check unchanged, and that check still runs first. A repeat of the skill on screen still only updates `kind` and `bumpedAt`, with or without a queue.

For a different skill, `offer` decides whether to show it now or to queue it. It queues when something is already waiting, so arrival order holds. It also queues when the toast is visible and the current skill has been up for less than a minimum of 900 ms. Otherwise it shows the skill at once, just as today. With no burst, nothing changes. The first notice after a fade still plays the entrance. A second skill arriving after 900 ms still takes over without replaying it.

The line is advanced in `render`, before the early return for an invisible toast. If the line is not empty, and the current toast is either gone or has been up for at least 900 ms, the first waiting notice goes on screen through the same show path. In the A/B example, B now waits. On the first frame at or after 900 ms, B takes over with `shownAt = now − 160`, so it does not slide in again. Its `bumpedAt` is that frame's time, so the flash and the bar sweep play for B, just as they do for a direct switch today. A gets 900 ms instead of five.

Advancing from `render` rather than from `offer` matters. Between chat messages, only the render path runs every frame. It also means that while the HUD is not drawn, queued notices simply wait. That wait needs a limit, or a notice could appear long after the event, for instance after the HUD was hidden for a minute. Queued entries therefore carry the time they were queued and are pruned once they are 8 seconds old. I chose 8 seconds against the other limits. The line holds at most four entries, and four turns of 900 ms take 3600 ms, which is well inside 8 seconds. An ordinary burst never loses an entry to staleness. Only a line that has been stuck does. Pruning also runs in `offer`, before the "something is waiting" test, so a stale leftover cannot push a fresh notice into the line.

Two edge cases need handling. The first is a repeat of a skill that is already waiting, such as a mastery point followed by "mastered" for the same queued skill. That should not take a second slot. The existing entry takes the newer kind and refreshes its queued time, and it keeps its place in line. This matches how a repeat of the skill on screen takes the latest `kind`. The second is overflow. When a fifth different skill arrives while four are waiting, the oldest waiting entry gives way. I prefer to drop old news over new. The newest notices are closest to what the player just did, and the chat line for a dropped one is already gone either way. For example, with six different skills in one tick, the first is shown, the next four queue, and the sixth pushes out the second.

A skill that leaves the line goes through the show path, and `resolve` runs at that moment against the player's current learned skills. That is better than resolving at queue time. An "acquired" notice that waited 900 ms is more likely to find its freshly learned skill by then. The existing retry of unresolved skills every 300 ms in `render` still applies afterwards.

The player should also know that more is coming, or the quick switches feel random. When the line is not empty, a small "+N" follows the label in the kind's bright colour. The width computation adds its mini-text width plus a 4 px gap to `sub`, so `Math.max(nameW, sub + 4)` makes room for it. It is drawn at `tx` plus the label width plus 4, on the label's baseline. With no waiting notices the string is empty and the width and drawing are exactly as before. The label alone still sets `sub`.

The data structure is an `ArrayDeque` of a small mutable holder with a kind, the plain name and the queued time. It is mutable so that a repeat can update an entry in place without losing its position. This needs imports for `ArrayDeque` and `Deque`. Everything runs on the client thread, since `offer` is reached from the chat event handler and `render` from HUD drawing. No locking is needed, which matches the existing unguarded static fields. The class comment gains a sentence about the waiting line.

Callers keep their contract. `offer` still returns true for exactly the same four keys when there is a skill argument. The HUD handler therefore cancels the same overlay messages as before, even when a notice is queued rather than shown. `render` keeps its signature and still draws nothing when no notice is active. The existing test that renders with an empty state only hits an advance step with an empty queue, which does nothing.

A test should pin down four behaviours. Offering two different skills in quick succession leaves the first on screen, not the second. Offering the same skill again while it is visible does not queue it. A queued repeat keeps one entry and takes the newer kind. Offering six different skills keeps the first on screen and at most four waiting. Checking that the second skill takes over after 900 ms probably needs a way to control `Util.getMillis`, or the test can sleep briefly and render twice. Whether the test harness can manage that still has to be checked.

@@ -13,6 +13,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.Util;
@@ -26,11 +29,16 @@
 /**
  * Astral toast for Tensura's skill chat notices (mastery point, learning points, mastered,
  * acquired), matched by {@link TranslatableContents} key, with an eased mastery bar when the
- * skill can be found among the player's learned skills.
+ * skill can be found among the player's learned skills. Notices for other skills that arrive
+ * while one is still fresh wait their turn, so a burst is shown one after another in order.
  */
 public final class SkillNotice {
     private static final long IN_MS = 160, HOLD_MS = 2600, OUT_MS = 380, FLASH_MS = 450, SWEEP_MS = 650;
     private static final int H = 31, CUT = 5;
+    /** How long a skill stays up before a waiting one may replace it, and how long one may wait. */
+    private static final long MIN_SHOW_MS = 900, STALE_MS = 8000;
+    /** At most this many notices wait; the oldest waiting one gives way when another arrives. */
+    private static final int QUEUE_MAX = 4;
 
     /** Which notice is on screen, fixing its accent. */
     private enum Kind {
@@ -59,11 +67,29 @@
     private static long shownAt = Long.MIN_VALUE;
     private static long bumpedAt = Long.MIN_VALUE;
     private static long resolvedAt;
+    /** When the skill now on screen took over; unlike shownAt it is never backdated. */
+    private static long currentAt;
     private static long lastFrame;
     /**
      * -1 means no bar. The next known target starts it fresh, .05 below the target.
      */
     private static float fraction = -1f;
+
+    /** A notice for another skill, waiting for the one on screen to have been readable. */
+    private static final class Pending {
+        Kind kind;
+        final String plain;
+        long queuedAt;
+
+        Pending(Kind kind, String plain, long queuedAt) {
+            this.kind = kind;
+            this.plain = plain;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /** Waiting notices, oldest first. */
+    private static final Deque<Pending> queue = new ArrayDeque<>();
 
     private SkillNotice() {
     }
@@ -98,19 +124,59 @@
         long now = Util.getMillis();
         // A repeat only counts as the same skill while the toast is still visible. The same skill
         // after it has faded replays the entrance.
-        boolean wasSame = visible(now) && plain.equals(SkillNotice.plain);
-        if (!wasSame) {
-            // A different skill while visible does NOT replay the entrance.
-            shownAt = visible(now) ? now - IN_MS : now;
-            fraction = -1f;
-            SkillNotice.plain = plain;
-            name = Component.literal(plain);
-            resolve(now);
-        }
-        // The same skill again keeps the current bar and only extends the hold.
+        if (visible(now) && plain.equals(SkillNotice.plain)) {
+            // The same skill again keeps the current bar and only extends the hold.
+            SkillNotice.kind = kind;
+            bumpedAt = now;
+            return true;
+        }
+        prune(now);
+        // A different skill waits while the one on screen is still fresh, or while others are
+        // already waiting, so arrival order holds.
+        if (!queue.isEmpty() || (visible(now) && now - currentAt < MIN_SHOW_MS)) enqueue(kind, plain, now);
+        else show(kind, plain, now);
+        return true;
+    }
+
+    /** Puts a skill on screen, restarting the hold, the flash and the bar. */
+    private static void show(Kind kind, String plain, long now) {
+        // A different skill while visible does NOT replay the entrance.
+        shownAt = visible(now) ? now - IN_MS : now;
+        currentAt = now;
+        fraction = -1f;
+        SkillNotice.plain = plain;
+        name = Component.literal(plain);
+        resolve(now);
         SkillNotice.kind = kind;
         bumpedAt = now;
-        return true;
+    }
+
+    private static void enqueue(Kind kind, String plain, long now) {
+        for (Pending pending : queue) {
+            if (pending.plain.equals(plain)) {
+                // A repeat of a waiting skill takes the newer kind and keeps its place in line.
+                pending.kind = kind;
+                pending.queuedAt = now;
+                return;
+            }
+        }
+        // When the line is full, the oldest waiting notice gives way to the newest.
+        if (queue.size() >= QUEUE_MAX) queue.pollFirst();
+        queue.addLast(new Pending(kind, plain, now));
+    }
+
+    /** Drops notices that waited so long they would no longer match what just happened. */
+    private static void prune(long now) {
+        queue.removeIf(pending -> now - pending.queuedAt >= STALE_MS);
+    }
+
+    /** Brings on the next waiting notice once the toast is gone or has been up long enough. */
+    private static void advance(long now) {
+        prune(now);
+        if (queue.isEmpty()) return;
+        if (visible(now) && now - currentAt < MIN_SHOW_MS) return;
+        Pending next = queue.pollFirst();
+        show(next.kind, next.plain, now);
     }
 
     /**
@@ -166,6 +232,8 @@
 
     public static void render(GuiGraphics g, HudLayout layout) {
         long now = Util.getMillis();
+        // Waiting notices take over here, before the visibility test, so they also follow a fade.
+        advance(now);
         Kind kind = SkillNotice.kind;
         if (kind == null || !visible(now)) return;
         // Retry an unresolved skill, but at most every 300 ms.
@@ -194,7 +262,10 @@
         // Rounded to whole percent, so 0.734 shows as "73%".
         String pct = real >= 0f ? Math.round(real * 100) + "%" : "";
         int nameW = TextStyles.width(SkillNotice.name);
-        int sub = TextStyles.miniWidth(label);
+        // "+N" after the label counts the notices still waiting their turn.
+        String more = queue.isEmpty() ? "" : "+" + queue.size();
+        int labelW = TextStyles.miniWidth(label);
+        int sub = labelW + (more.isEmpty() ? 0 : TextStyles.miniWidth(more) + 4);
         int pctW = pct.isEmpty() ? 0 : TextStyles.width(pct) + 8;
         // Room for the icon, the text and the percentage.
         int fixed = (icon != null ? 30 : 9) + Math.max(nameW, sub + 4) + pctW + 10;
@@ -234,6 +305,8 @@
         int right = x + w - 8;
 
         TextStyles.mini(g, label, tx, y + 5, withAlpha(kind.tint, alpha));
+        if (!more.isEmpty())
+            TextStyles.mini(g, more, tx + labelW + 4, y + 5, withAlpha(kind.bright, alpha));
         TextStyles.clipped(g, name, tx, y + 11, right - tx - pctW, withAlpha(0xFFEFE6CF, alpha), true);
         // Right-anchored percentage.
         if (!pct.isEmpty())
